A consult marker carries a latitude and longitude but gives callers no way to learn how far it is from a given point, or whether it has a position at all. An unset position reads as 0,0, so a distance worked out from the raw values would be wildly wrong. Callers should be able to ask for both, and a marker without a position must never yield a plausible distance. Stored coordinates stay as they are.

The entity holds its position as two plain doubles, and all it offers for them is to hand them back. The comment above the fields already admits the trap: both are 0.0 when nothing was set, and nothing in the value says so. Anyone who wants to show how far away a consultant is has to write the spherical formula and also remember that trap. Both belong next to the coordinates, so that the rule for an unset position is decided once.

I treat the exact pair 0,0 as unset and anything else as a position. That gives up one real point in the open sea, which no marker here is likely to need. Only the pair counts: a marker at latitude 0.0 and longitude 109.3 sits on the equator and must still have a location. Changing the fields to nullable Double would separate the cases cleanly, but it would alter what the getters return and the serialized form, which is too much for this need. A separate flag set by the setters would miss objects whose fields are filled directly, as a JSON parser probably does here.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so the bean stays free of Android and map classes. Take a marker at 30.0,120.0 and a point at 31.0,120.0: today a caller gets just the two coordinates back, while distanceFrom gives about 111195 metres. Take an entity whose position was never set and the point 30.0,120.0: applying the formula to the raw getters gives about 12,860 kilometres, which looks like a real answer. The new method returns -1 there, a value no true distance can have.

Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for 359 degrees as for 1. For nearly opposite points rounding can push the square root slightly above 1, where asin would return NaN, so I cap it. Range checks on coordinates remain the caller's business, and so does using the same coordinate system for both points; the method comment says the latter because map providers differ. The names avoid the get and is prefixes so that a bean-based serializer does not pick them up as properties.

The opening comment and the one on the fields both need a word about the new rule. Callers that read the portrait, name, sex and phone are unaffected. I still have to check whether serialized copies outlive an app update, since new public methods change the version id Java derives when none is declared. Tests should pin the one-degree distance within a small tolerance, zero for the same point, -1 for an unset marker, a marker with only one zero coordinate, and a pair straddling the 180 degree line.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker's data: names, portrait URLs, sex, phone, introduction, signature, opening
  * hours, area text and a latitude and longitude pair. All accessors store or return the field
- * unchanged, so any check of coordinates or text is left to the caller. Every field is a primitive
+ * unchanged, so any range check of coordinates or check of text is left to the caller; hasLocation
+ * and distanceFrom only tell an unset position from a stored one. Every field is a primitive
  * or a String, so Java serialization covers the whole object.
  */
 package com.norrilor.ccb.data.bean;
@@ -23,9 +24,12 @@
     private String HDHeadPortrait;
     private String HeadPortrait;
     private long Id;
+    // Mean earth radius in metres
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * Latitude and Longitude are 0.0 when unset, which is also a valid coordinate, so an unset
-     * position cannot be told apart from a real 0,0 by value alone.
+     * position cannot be told apart from a real 0,0 by value alone. hasLocation treats that exact
+     * pair as unset.
      */
     private double Latitude;
     private double Longitude;
@@ -70,6 +74,29 @@
 
     public double getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * False only when both coordinates are 0.0; a single zero coordinate is a real position.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this marker and the given point in degrees, or -1
+     * when the marker has no location. Both points must use the same coordinate system.
+     */
+    public double distanceFrom(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - Latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(Latitude))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getNickName() {
